Reading the saved radio playback state crashes whenever the stored channel name no longer matches any channel the app knows, for example after a channel is renamed or removed in an update. That read runs during the boot-time auto-restart. A single stale value left from an older install would make every boot restart throw. An unrecognised saved channel should count as "nothing was playing", and the stale entry should be cleaned up so later reads stay consistent. Valid saved states must keep restoring exactly as they do now.

Today `savePlaybackState` stores the playing flag under `is_playing` and the channel as its enum `name()` under `current_channel`. `getPlaybackState` reads both back and rebuilds the channel with `RadioChannel.valueOf(channelName)` whenever the string is non-null. The existing comment already says the weak spot: `valueOf` throws `IllegalArgumentException` for a name with no matching constant. Nothing catches it, so it reaches the caller. The boot receiver calls `getPlaybackState` after checking the auto-restart and main-channel flags, so the throw would happen inside a broadcast receiver at boot. Because the preferences file survives app updates, one renamed or removed constant leaves a value that breaks the read on every boot until the next `savePlaybackState` overwrites it.

Two cases work and must stay the same. If `current_channel` was never written, or was removed by `savePlaybackState(context, false, null)` (the view model does this on stop), the read returns the stored flag with a null channel. If the name matches a constant, the read returns that flag and that constant. Only the unknown-name case changes.

For the unknown-name case I want the read to report no saved playback: `false` and `null`. Returning the stored flag with a null channel would be worse. A `true` paired with no channel tells the boot path to restore playback while giving it nothing to restore, and I cannot be sure every caller handles that pair well. Treating the entry as absent matches what a user would expect after an update that dropped their channel: nothing auto-plays.

I also want to clear the stale `is_playing` and `current_channel` entries when this happens. Otherwise every later read repeats the lookup and returns the same corrected answer while the file still holds data that contradicts it. Clearing goes through a small private helper that removes both keys and calls `apply`, the same way the setters write. Per the header comment, `apply` updates the in-memory values at once, so a second read in the same process already takes the normal "no channel" path. A getter with a side effect is unusual, but this one only removes data that can never be decoded, and the next `savePlaybackState` overwrites both keys anyway. The helper leaves `is_main_playing` and `auto_restart_enabled` alone. The header comment says they are independent of the general flag, and the view model still writes the main flag by comparing against `RadioChannel.MAIN`, which this situation does not affect.

The code offers an obvious alternative: wrap `valueOf` in a try/catch for `IllegalArgumentException`. I prefer a private lookup that walks `RadioChannel.values()` and compares `name()` exactly, returning null when nothing matches. This keeps exceptions out of normal control flow and cannot accidentally swallow some other failure. It also keeps exact, case-sensitive matching, because the writer always stores `name()`. Case-insensitive or fuzzy matching would guess at intent and could map an old value onto the wrong station. With the small number of channels, the linear scan costs nothing. The lookup sits at the end of the class as its own private method. The clearing helper sits next to `getPrefs`, since both are private plumbing around the preferences file.

Two examples. With `is_playing=true` and `current_channel="MAIN"`, the current code returns `(true, MAIN)` and so does the new code, with nothing written back. With `is_playing=true` and `current_channel` set to a name no constant carries, the current code throws `IllegalArgumentException` out of `getPlaybackState`. The new code returns `(false, null)` and removes both keys, so the next read gets `(false, null)` through the null-name branch. With neither key present, both versions return `(false, null)`.

One edge is a race: another thread could call `savePlaybackState` between the read and the clearing `apply`, and the clear could then erase a fresh valid save. In practice the boot receiver reads once at startup, and a stale name only exists right after an update, before any new save. I accept that window rather than adding locking, which the rest of the class does not use. The `(true, null)` state that `savePlaybackState(context, true, null)` can produce is left alone, because it comes from a deliberate write and not from an undecodable value.

The comments need updating. The class header currently says the channel is rebuilt with `valueOf`. It should say the stored name is matched against the current constants and that a stale name reads as no saved playback and is cleared. The in-method comment about `valueOf` throwing becomes false and is replaced by one explaining the fallback. The `savePlaybackState` comment about `putString(null)` removing the key stays true.

A test should write `is_playing=true` and an unknown `current_channel` straight into the `radio_banovina_prefs` file, then assert that `getPlaybackState` returns `(false, null)` without throwing and that neither key remains in the file afterwards. A second case should round-trip a real channel through `savePlaybackState` and `getPlaybackState` and check that it is unchanged. A third should confirm that the auto-restart and main-channel flags survive the cleanup.

@@ -3,8 +3,11 @@
  * file, so the state survives process restarts. Each setter opens an editor and calls apply, which
  * updates the in-memory values at once and writes to disk asynchronously. Getters read the same
  * file and default to false or null for keys never written. savePlaybackState and getPlaybackState
- * form a pair, storing the channel by enum name and rebuilding it with valueOf. The main-channel
- * and auto-restart flags use their own keys, independent of the general playing flag.
+ * form a pair, storing the channel by enum name and rebuilding it by matching that name against the
+ * current RadioChannel constants. A stored name that matches no constant (for example after one is
+ * renamed or removed) reads as no saved playback, false and null, and the stale playing flag and
+ * channel entries are cleared so later reads stay consistent. The main-channel and auto-restart
+ * flags use their own keys, independent of the general playing flag, and are never cleared here.
  */
 package com.mivorio.dev68239.app70213.util;
 
@@ -33,6 +36,13 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private final void clearPlaybackState(SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(KEY_IS_PLAYING);
+        edit.remove(KEY_CURRENT_CHANNEL);
+        edit.apply();
+    }
+
     public final void savePlaybackState(Context context, boolean isPlaying, RadioChannel radioChannel) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences.Editor edit = getPrefs(context).edit();
@@ -47,9 +57,18 @@
         SharedPreferences prefs = getPrefs(context);
         boolean isPlaying = prefs.getBoolean(KEY_IS_PLAYING, false);
         String channelName = prefs.getString(KEY_CURRENT_CHANNEL, null);
-        // valueOf throws IllegalArgumentException if the stored name does not match any current
-        // RadioChannel constant, so a renamed constant breaks this read.
-        return new Pair<>(Boolean.valueOf(isPlaying), channelName != null ? RadioChannel.valueOf(channelName) : null);
+        if (channelName == null) {
+            return new Pair<>(Boolean.valueOf(isPlaying), null);
+        }
+        RadioChannel channel = findChannel(channelName);
+        if (channel == null) {
+            // The stored name matches no current RadioChannel constant, most likely because the
+            // constant was renamed or removed. Restoring "playing" without a channel would leave
+            // callers with nothing to play, so report no saved playback and drop the stale entries.
+            clearPlaybackState(prefs);
+            return new Pair<>(Boolean.FALSE, null);
+        }
+        return new Pair<>(Boolean.valueOf(isPlaying), channel);
     }
 
     public final void setAutoRestartEnabled(Context context, boolean enabled) {
@@ -75,4 +94,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return getPrefs(context).getBoolean(KEY_IS_MAIN_PLAYING, false);
     }
+
+    private final RadioChannel findChannel(String channelName) {
+        for (RadioChannel channel : RadioChannel.values()) {
+            if (channel.name().equals(channelName)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
